Once a custom server or update address has been saved, there is no way back to the built-in one: saving an empty address just leaves the app with an empty address. Saving a blank value should restore the default, so a mistyped address is easy to undo.

Both getters fall back to the built-in address only when prefs holds nothing under the key, because the fallback sits behind `?:` on a null result. Both setters write whatever string they receive. Once something has been saved, the key is always present and the default can no longer be reached through this object. An empty string is the worst case, since it is not null and comes back as the address itself. The settings screen fills its fields from these getters and saves through these setters, so emptying the field is the natural gesture for going back to the default.

I want the setters to treat a blank value as "forget the saved address". The getters already do the right thing for a missing key, so removing it is enough and the default addresses stay written in one place each. Separate reset functions would also work, but they would need a new control on the settings screen before anyone could benefit. Having the getters skip blank values would leave a meaningless entry in storage. The rule is the same for both addresses, so one private helper taking the key keeps them from drifting apart.

With `setBaseUrl("")`, the present code stores the empty string and `getBaseUrl()` returns `""`; afterwards the key is gone and `getBaseUrl()` returns the built-in address. Three spaces passed to `setUpdateUrl` come back as three spaces today, and will lead back to the default update address. Any text that is not blank is still saved exactly as given, with no trimming, so ordinary saves behave as before.

A blank value that is already stored stays until the next save, which then clears it. Whether the settings screen turns blank input away before calling the setters still has to be checked. A test should save a custom address, save a blank one and expect the default, for both addresses, and also confirm that a non-blank address round-trips unchanged.

@@ -88,14 +88,30 @@
     fun getBaseUrl(): String {
         return prefs.getString(KEY_BASE_URL, null) ?: "https://api-host.example/voucher/api/v1"
     }
-    fun setBaseUrl(url: String) = prefs.edit().putString(KEY_BASE_URL, url).apply()
+    /**
+     * A blank url drops the saved address, so getBaseUrl goes back to the built-in one. Any other
+     * text is saved as given.
+     */
+    fun setBaseUrl(url: String) = saveAddress(KEY_BASE_URL, url)
 
     // ---- Update URL ----
     private const val KEY_UPDATE_URL = "update_url"
     fun getUpdateUrl(): String {
         return prefs.getString(KEY_UPDATE_URL, null) ?: "https://api-host.example/voucher/app/version.json"
     }
-    fun setUpdateUrl(url: String) = prefs.edit().putString(KEY_UPDATE_URL, url).apply()
+    // A blank url works as in setBaseUrl: getUpdateUrl goes back to the built-in address.
+    fun setUpdateUrl(url: String) = saveAddress(KEY_UPDATE_URL, url)
+
+    // 地址留空时删除该键，读取时便回到默认地址；其他内容原样保存
+    private fun saveAddress(key: String, url: String) {
+        val editor = prefs.edit()
+        if (url.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, url)
+        }
+        editor.apply()
+    }
 
     fun logout() {
         setToken(null)
